Both voice-post tests look up the row's play button, duration label and progress bar by view id themselves, and the play button is looked up again on every tap. When the row layout changes, every one of these lookups has to be found and fixed. The tests should get the row's controls from one place, with each test reading as play-and-check steps only.

`voiceRow()` opens the list activity for the 美食 plate and waits for the hot tab's adapter to fill. It then returns the raw `View` of the first row whose view type is 6. After that, each test finds the widgets it needs. `playVoiceInList` fetches `R.id.tv_voice_time` and `R.id.pb_voice` into locals. It taps by calling `voice.findViewById(R.id.main_voice).performClick()` twice. `missingClipPlaysNothing` fetches `R.id.pb_voice` again and uses the same lookup-and-click line once more. So there are three copies of the click line and two copies of the progress-bar lookup. They all encode the same knowledge of which ids make up a voice row.

The fix is to have `voiceRow()` hand back a small holder instead of the bare view. The holder resolves `play`, `time` and `progress` once, in its constructor, from the row view. A `tap()` method clicks the play button. I considered a single static `tap(View)` helper. It would only remove the click duplication, and each test would still repeat the id lookups for the bar and the label. The holder puts every id in one spot, which is where the layout knowledge belongs. `voiceRow()` is private, so changing its return type affects nothing outside this class. The `row(hot.commu_LRV, i)` call and the type-6 scan stay exactly as they are. Only the returned value is wrapped.

The lambdas passed to `CommunityTestSupport.awaitWithClock` read the bar through the holder. That works because the local holding the row is never reassigned and so stays effectively final. The holder's fields are final too, so the poll sees the same `ProgressBar` instance that the old local did. The imports of `View`, `TextView` and `ProgressBar` are still needed, since the holder's fields and constructor use those types.

Every check stays the same. In `playVoiceInList`, the label still reads "00:12" before the first tap, from the 12000 ms the media info provider reports. After the first tap the test still waits until the bar's max is 120, which is 12000 ms in 100 ms steps. It still checks that the cached file exists and waits for progress above 0. After the second tap it still expects progress 0 and the label back at "00:12". In `missingClipPlaysNothing`, the clip is removed from the server store before the row is built. The test taps once, lets the clock run twenty rounds, and still expects progress 0 with no cached file.

The service-resolution check at the top of `playVoiceInList` does not touch the row, so it stays where it is. The 20-round clock loop in the missing-clip test also stays. It has a single use, and pulling it out would not serve this cleanup.

@@ -49,8 +49,25 @@
         CommunityTestSupport.stop(server);
     }
 
+    /** A voice row's controls: the play button, the clip's duration label and its progress bar. */
+    private static final class VoiceRow {
+        final View play;
+        final TextView time;
+        final ProgressBar progress;
+
+        VoiceRow(View row) {
+            play = row.findViewById(R.id.main_voice);
+            time = row.findViewById(R.id.tv_voice_time);
+            progress = row.findViewById(R.id.pb_voice);
+        }
+
+        void tap() {
+            play.performClick();
+        }
+    }
+
     /** The voice post's row in the 美食 plate's hot tab. */
-    private View voiceRow() {
+    private VoiceRow voiceRow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityListActivity.class)
                 .putExtra("data_plate_home_for_community_list_plateid", new CommunityPlateListEntity(1, "美食"));
         CommunityListActivity activity = Robolectric.buildActivity(CommunityListActivity.class, intent).setup().get();
@@ -58,7 +75,7 @@
         ShopTestServer.await(() -> hot.communityListItemAdapter.getItemCount() > 0);
         for (int i = 0; i < hot.communityListItemAdapter.getItemCount(); i++) {
             if (hot.communityListItemAdapter.getItemViewType(i) == 6) {
-                return row(hot.commu_LRV, i);
+                return new VoiceRow(row(hot.commu_LRV, i));
             }
         }
         throw new AssertionError("no voice row");
@@ -73,34 +90,31 @@
         // the library's download service is declared, so the app's bind finds it on a device
         Intent service = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
-        View voice = voiceRow();
-        TextView time = voice.findViewById(R.id.tv_voice_time);
-        ProgressBar progress = voice.findViewById(R.id.pb_voice);
-        assertEquals("00:12", time.getText().toString());
+        VoiceRow voice = voiceRow();
+        assertEquals("00:12", voice.time.getText().toString());
 
-        voice.findViewById(R.id.main_voice).performClick();
+        voice.tap();
         // downloaded into the cache, then prepared: the bar spans the clip in 100 ms steps and moves
-        CommunityTestSupport.awaitWithClock(() -> progress.getMax() == 120);
+        CommunityTestSupport.awaitWithClock(() -> voice.progress.getMax() == 120);
         assertTrue(cached().exists());
-        CommunityTestSupport.awaitWithClock(() -> progress.getProgress() > 0);
+        CommunityTestSupport.awaitWithClock(() -> voice.progress.getProgress() > 0);
 
-        voice.findViewById(R.id.main_voice).performClick();
-        assertEquals(0, progress.getProgress());
-        assertEquals("00:12", time.getText().toString());
+        voice.tap();
+        assertEquals(0, voice.progress.getProgress());
+        assertEquals("00:12", voice.time.getText().toString());
     }
 
     /** A clip the server no longer has: the download fails and nothing plays, without a crash. */
     @Test
     public void missingClipPlaysNothing() {
         server.store.files.remove("community-voice-1.amr");
-        View voice = voiceRow();
-        ProgressBar progress = voice.findViewById(R.id.pb_voice);
+        VoiceRow voice = voiceRow();
 
-        voice.findViewById(R.id.main_voice).performClick();
+        voice.tap();
         for (int i = 0; i < 20; i++) {
             CommunityTestSupport.awaitWithClock(() -> true);
         }
-        assertEquals(0, progress.getProgress());
+        assertEquals(0, voice.progress.getProgress());
         assertFalse(cached().exists());
     }
 }
